This class can create a key in the Android Keystore but offers nothing else for managing keys. A caller cannot ask whether a key for a given key URI already exists without risking generating one through `createKeyIfMissing`. There is also no way to remove a key, for example when an app resets its stored data or wants a fresh key under the same URI. Please add a side-effect-free existence check and a deletion operation. Both should follow the same locking and error conventions as key creation, so key lifecycle handling stays in one place.

Today the only static entry point is `createKeyIfMissing`. Under `LOCK` it turns the URI into an alias with `KeyAliasEncoder.toAlias` and opens the `AndroidKeyStore` instance with `load(null)`. If `containsAlias` is true it returns false; otherwise it calls `KeyCreator.generateKey` and returns true. An `IOException` is wrapped in `GeneralSecurityException`. The store is reachable only through that method, so "is there a key?" can only be answered by "make one if not". Removing a key cannot be done through this class at all.

Take `android-keystore://master_key` as an example. With no key present, the only available call, `createKeyIfMissing`, answers true and leaves a freshly generated key behind. That is wrong for a caller that just wants to decide, say, whether old ciphertext can still be read. With a key present, the caller gets false and the key stays forever. After the change, `keyExists` on the same URI reports true or false and changes nothing. `deleteKey` returns true the first time it removes the entry and false on a second call. A following `createKeyIfMissing` then returns true because the alias is free again.

Before adding the two operations, I want the store-opening step in one place rather than copied three times. A private `loadKeyStore` does `KeyStore.getInstance("AndroidKeyStore")` and `load(null)` and returns the store. I deliberately let it declare `IOException` alongside `GeneralSecurityException` instead of wrapping inside the helper. The try block in `createKeyIfMissing` has a `catch (IOException e)`. I do not know for certain whether `KeyCreator.generateKey` throws `IOException` itself. If nothing in that block could throw it, the catch would no longer compile. Leaving the helper throwing `IOException` keeps that catch valid either way, and each public method keeps its own wrapping. That matches the existing doc comment, which stays true.

In `createKeyIfMissing` the separately declared `KeyStore keyStore;` becomes a local initialised from the helper inside the try. Its behaviour is unchanged: the same alias check, the same return values, and the same exception wrapping.

`keyExists` takes `LOCK`, computes the alias the same way and returns `containsAlias` on a freshly loaded store. It does not generate anything or run the encrypt/decrypt self-test that `getKeyset` performs. It answers only whether an entry is present, not whether that entry is usable. The doc comment says so, so nobody mistakes it for a validation call.

`deleteKey` checks `containsAlias` first and returns false if the alias is absent. Otherwise it calls `deleteEntry` and returns true. This mirrors the boolean contract of `createKeyIfMissing`, where true means "this call changed the store". Relying on `deleteEntry` alone would not work. The standard `KeyStore` contract does not tell the caller whether anything was removed, and providers may differ on a missing alias. The explicit check gives a stable answer. Running the check and the delete under `LOCK` prevents a concurrent `createKeyIfMissing` from slipping in between them, which is exactly why they share the lock. The doc comment also warns that anything encrypted under a deleted key becomes unrecoverable, because that is the main consequence a caller must weigh.

Both new methods are static, like `createKeyIfMissing`. They operate on the platform store rather than on the `KeysetStore` instance, and adding them to the interface would touch every other implementation. Nothing existing is renamed and no signature changes, so current callers compile and behave as before. `getKeyset` and `hasKeyset` are untouched. `KeyStoreException` and the other checked exceptions from `getInstance`, `load`, `containsAlias` and `deleteEntry`, apart from the `IOException` from `load`, are all `GeneralSecurityException` subclasses, so the declared `throws` clauses cover them without new imports.

A test on a device or emulator should pin down four things. First, `keyExists` returns false for an unused URI and does not cause a later `createKeyIfMissing` to return false. Second, after creation `keyExists` is true. Third, `deleteKey` returns true and then false. Fourth, after deletion `createKeyIfMissing` returns true again and `getKeyset` works with the new key. A concurrent check, running create and delete on the same URI from two threads, should never observe an exception from a half-finished delete.

@@ -18,6 +18,15 @@
     }
 
     /**
+     * Opens the Android Keystore. Callers hold LOCK and wrap the IOException themselves.
+     */
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
      * Returns true only when this call generated the key; an existing alias returns false and
      * leaves its key untouched. An IOException from loading the store is rethrown wrapped in
      * GeneralSecurityException.
@@ -25,14 +34,49 @@
     public static boolean createKeyIfMissing(String keyUri) throws GeneralSecurityException {
         synchronized (LOCK) {
             String alias = KeyAliasEncoder.toAlias(keyUri);
-            KeyStore keyStore;
             try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
+                KeyStore keyStore = loadKeyStore();
                 if (keyStore.containsAlias(alias)) {
                     return false;
                 }
                 KeyCreator.generateKey(alias);
+                return true;
+            } catch (IOException e) {
+                throw new GeneralSecurityException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the Android Keystore holds a key for this URI. Nothing is generated and
+     * the key is not tested for use. An IOException from loading the store is rethrown wrapped in
+     * GeneralSecurityException.
+     */
+    public static boolean keyExists(String keyUri) throws GeneralSecurityException {
+        synchronized (LOCK) {
+            String alias = KeyAliasEncoder.toAlias(keyUri);
+            try {
+                return loadKeyStore().containsAlias(alias);
+            } catch (IOException e) {
+                throw new GeneralSecurityException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when this call deleted the key; a missing alias returns false. Data
+     * encrypted under a deleted key can no longer be decrypted. An IOException from loading the
+     * store is rethrown wrapped in GeneralSecurityException.
+     */
+    public static boolean deleteKey(String keyUri) throws GeneralSecurityException {
+        synchronized (LOCK) {
+            String alias = KeyAliasEncoder.toAlias(keyUri);
+            try {
+                KeyStore keyStore = loadKeyStore();
+                if (!keyStore.containsAlias(alias)) {
+                    return false;
+                }
+                keyStore.deleteEntry(alias);
                 return true;
             } catch (IOException e) {
                 throw new GeneralSecurityException(e);
